The quit button on the simulation canvas reacts to clicks where it is not drawn. Only the frame numbered 0 paints it, yet every frame quits when the mouse is released in its top right corner. Before the first paint, a release in the top left corner quits as well. A quit also fires when the press started somewhere else, and that same release can go on to open a philosopher's info frame. The quit button should behave like the canvas's other widgets. It should act only where it is visible, and only when both the press and the release land on it.

The quit button is not a real component. It is a `JeliLabel` that `fillImage` paints into the off-screen buffer through `quitButton.simulatePaint`. Hit-testing is done by hand in `insideQuit`, which compares the point with `quitX`, `quitY` and the button bounds. `fillImage` recomputes `quitX` and `quitY` on every fill. The actual painting, though, is guarded by `diningFrame.getFrameNum() == 0`. `insideQuit` knows nothing about that guard. On any other frame the corner still counts as a button, even though the user sees only background there.

A second gap comes from the field declarations. `quitX` and `quitY` have no initialiser, so they are 0 until the first `fillImage` runs. In that window `insideQuit` treats a rectangle anchored at (0,0) as the button. Say the button is 40 × 20, as in the existing comment. Then a release anywhere from (0,0) to (40,20) quits the program before anything has been drawn.

The third problem is in `mouseReleased`. The quit test looks only at the release point. Every other widget on the canvas follows the rule from `pressedWidget`: a click counts only when press and release land on the same thing. Pressing on the lock at (300,200), dragging to the corner and letting go quits the simulation. After `diningFrame.quit()` the method does not return. The release is still matched against the philosopher widgets, so one release can both quit and open an info frame. The existing comment even describes that fall-through.

My fix keeps two pieces of state next to `quitX` and `quitY`. One records whether the last fill actually painted the button. The other records whether the last press landed on it. `fillImage` stores the frame-number decision in the first flag and uses that flag for its own `if`, so painting and hit-testing cannot drift apart. `insideQuit` returns false at once while the flag is false. That covers both the non-zero frames and the time before the first fill, because the flag starts false.

`mousePressed` remembers whether the press was inside the quit button, alongside `pressedWidget`. `mouseReleased` reads that and clears it. It quits only when the press was on the button and the release is too, and then it returns instead of falling through to the widget matching. I fix the comments that describe the old fall-through and the tag-only press.

I considered folding the quit button into `whichInside` as another tag, so `pressedWidget.equals(releasedWidget)` would handle it. That spreads the quit case into `showWhere`, `handleClicked` and the STATE/CONDITION/UNKNOWN scheme, which are about philosophers. A dedicated boolean is smaller and keeps `whichInside` unchanged. I also considered calling `getFrameNum()` directly inside `insideQuit`. That would leave the pre-paint case broken, because quitX/quitY are still 0, and it would duplicate the paint decision instead of sharing it.

Two examples show the change. On frame 1 with a 600-wide canvas and a 40 × 20 button, `quitX` is 560. A press and release at (580,10) currently quit the program. With the fix, `quitShown` is false on that frame, `insideQuit` rejects the point and nothing happens. On frame 0, a press at (300,200) followed by a release at (580,10) currently quits. With the fix, the press did not set the quit flag, so the release does nothing. A press and release both at (580,10) on frame 0 still quit as before.

Edge cases: the fill and the mouse handlers probably run on the same event thread, so plain fields are enough, as they already are for `quitX` and `quitY`. After an early return on quit, `pressedWidget` keeps its stale value, but the next press overwrites it. A test should check four cases: frame 0 quits only on a matching press and release, a release alone does not quit, a non-zero frame never quits from the corner, and nothing quits before the first paint.

@@ -158,6 +158,16 @@
      */
     private int quitX;
     private int quitY;
+    /**
+     * True only when the last fillImage actually painted the quit button; insideQuit refuses
+     * every point while it is false, so nothing can be clicked that is not on screen.
+     */
+    private boolean quitShown = false;
+    /**
+     * Set on mouse press when the press lands on the quit button; quitting needs both the press
+     * and the release on it, like any other widget click.
+     */
+    private boolean quitPressed = false;
     
     private boolean monoFlag = false;
   
@@ -418,8 +428,10 @@
 	    quitX = currentSize.width - quitSize.width;
 	    quitY = 0;
 	    // The quit button is painted only on the frame numbered 0, in a graphics context
-	    // translated to its corner.
-	    if (diningFrame.getFrameNum() == 0)
+	    // translated to its corner. insideQuit follows the same decision, so other frames have
+	    // no invisible quit area in their top right corner.
+	    quitShown = (diningFrame.getFrameNum() == 0);
+	    if (quitShown)
 	    {
 	    	Graphics quitGraphics = canvasGraphics.
 	    			create(quitX, quitY, currentSize.width, currentSize.height);
@@ -430,10 +442,13 @@
     }
     /**
      * Edges are inclusive: with quitX 500 and a 40 × 20 button, x from 500 to 540 and y from 0 to
-     * 20 count as inside.
+     * 20 count as inside. Nothing is inside while the button is not drawn, which covers frames
+     * other than number 0 and the time before the first fill.
      */
     private boolean insideQuit(int x, int y)
     {
+    	if (!quitShown)
+    		return false;
     	int w = quitButton.getJeliButtonBounds().width;
     	int h = quitButton.getJeliButtonBounds().height;
     	if (x < quitX)
@@ -840,19 +855,24 @@
     		System.out.println("unknown");
     }
     /**
-     * Only the tag is stored; the click is decided on release.
+     * Only the tag, and whether the press hit the quit button, are stored; the click is decided on
+     * release.
      */
     public void mousePressed(MouseEvent e)
     {
+    	quitPressed = insideQuit(e.getX(), e.getY());
     	pressedWidget = whichInside(e.getX(), e.getY());
     }
     public void mouseReleased(MouseEvent e)
     {
-    	// The quit test does not return, so the release is still matched against widgets after
-    	// diningFrame.quit runs.
-    	if (insideQuit(e.getX(), e.getY()))
+    	// Quitting needs the press and the release both on the quit button, and the release is
+    	// then not matched against the philosopher widgets.
+    	boolean wasQuitPressed = quitPressed;
+    	quitPressed = false;
+    	if (wasQuitPressed && insideQuit(e.getX(), e.getY()))
     	{
     		diningFrame.quit();
+    		return;
     	}
     	releasedWidget = whichInside(e.getX(), e.getY());
     	if (pressedWidget != null)
